The money filter decides by itself how many decimals a user may type, and the answer depends on the amount: an amount starting with a single 0 before the point may have three, any other amount only two. A screen that needs whole amounts, or the same three decimals everywhere, cannot ask for it, although the maximum value can already be set per filter.

Let a screen choose the number of decimal places for its own filter, including none, with that limit applied to every amount typed. Filters that choose nothing must behave exactly as they do today.

The shape check in filter rests on two fixed patterns. REGEX takes digits with an optional point and up to two decimals. REGEX2 takes a lone 0, or 0 followed by a point and up to three decimals. A candidate survives if it matches either of them, so the permitted precision depends on the integer part and not on anything the screen says. The upper bound is different: maxInput is a public field that belongs to each filter object. Precision has no counterpart, and that is the gap.

Two inputs show it. With 12.34 in the field, typing 5 makes the candidate 12.345, which matches neither pattern, so filter returns an empty sequence. With 0.12 in the field, typing 3 makes 0.123, which REGEX2 accepts. A screen that wants three decimals loses the first case, and one that wants strictly two gets an unwanted digit in the second. A screen for whole amounts is worse off, because 12 followed by a point gives "12.", which REGEX accepts since its decimal part may be empty.

I add a public field, maxDecimals, next to maxInput, because that is how this class is already configured: existing code builds a MoneyFilter and then assigns maxInput on it. Other code passes no argument or a single int, and both forms have to go on working. The field therefore starts at a constant, DEFAULT_DECIMALS, set to -1, which stands for the present rule. No existing constructor has to mention it, and a filter that nobody configures goes through the same two patterns as before.

Changing REGEX or REGEX2 themselves would be shorter, but it is the wrong tool. They are public constants, so other files probably can and perhaps do use them, and a new value would alter every filter at once. Giving the one-int constructor a second meaning is no better, since its argument already selects a maximum. A new constructor taking the maximum and the decimal count together is unambiguous, and it saves a screen from assigning two fields after construction.

When maxDecimals is zero or more, a small helper, decimalRegex, builds the pattern and the two fixed ones are not consulted. With a limit of 3, 12.345 and 0.123 both pass the shape check. With a limit of 2, 12.34 passes and 0.123 is rejected, so the special treatment of a leading zero disappears once a screen has stated its limit. Zero needs its own branch: putting 0 into the general form would still allow a trailing point, and "12." is precisely what a whole-number field should refuse. The helper returns a digits-only pattern there.

Some edges stay deliberately plain. Empty text skips the new check just as it skips the old one, so clearing the field is still not a shape error. Any negative value counts as the default, not only -1, which avoids building a pattern with a negative repeat count. A rejection under the new rule writes the same mismatch log line and returns the same empty sequence as the existing branch. A screen that picks 0 should also take care with preset text: if "12.50" is put into an empty field as one piece, the whole piece is refused, because the check looks at the complete candidate.

The comment above the shape check claims that 12.34 and 0.123 pass while 12.345 and a lone point do not. That holds only for the default once the limit exists, so the comment has to say so. The field's documentation also states that filter2 does not read the limit. That method is a separate entry point, and I would rather have the scope written down than let someone assume it.

A test should pin the default first: 12.34 and 0.123 accepted, 12.345 and a lone point rejected, for a filter built without a limit. Then, with a limit of 0, 12 is accepted and "12." is not; with 2, 0.12 is accepted and 0.123 is not; with 3, 12.345 is accepted and 12.3456 is not. One case should assign maxDecimals after construction, since the field is read on each call. The filter logs through LogUtils, so such a test probably needs an Android environment or a stub for it.

@@ -25,10 +25,19 @@
    */
   public double maxInput;
 
+  /**
+   * The most decimal places accepted by filter, for every amount. 0 accepts whole numbers only,
+   * without a decimal point. DEFAULT_DECIMALS, or any negative value, keeps the shape given by
+   * REGEX and REGEX2. filter2 does not read this field.
+   */
+  public int maxDecimals = DEFAULT_DECIMALS;
+
   //  允许输入最多小数点后俩位
   public static final String REGEX = "^\\d+(\\.\\d{0,2})?$";
   //  0 或 0.xxx
   public static final String REGEX2 = "[0]|[0]\\.\\d{0,3}";
+  //  未指定小数位数, 使用 REGEX 和 REGEX2
+  public static final int DEFAULT_DECIMALS = -1;
   //可输入 最多13为整数  后面3位小数
   public static final double MAX_VALUE = 9999999999999.998;
 
@@ -55,6 +64,25 @@
     }
   }
 
+  /**
+   * Accepts values up to maxInput with at most maxDecimals decimal places.
+   */
+  public MoneyFilter(double maxInput, int maxDecimals) {
+    this.maxInput = maxInput;
+    this.maxDecimals = maxDecimals;
+  }
+
+  /**
+   * Builds the pattern for a limit of zero or more decimal places.
+   */
+  private static String decimalRegex(int decimals) {
+    if (decimals == 0) {
+      // No trailing point either: "12." is not a whole number.
+      return "^\\d+$";
+    }
+    return "^\\d+(\\.\\d{0," + decimals + "})?$";
+  }
+
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
       int dend) {
@@ -67,9 +95,15 @@
     }
     LogUtils.e("输入", sb.toString());
     String resultInput = sb.toString();
-    // Non-empty text passes the shape check if it matches REGEX but not REGEX2, or if it matches
-    // REGEX2. So "12.34" and "0.123" pass, while "12.345" and "." are rejected.
-    if (!TextUtils.isEmpty(resultInput)
+    // With maxDecimals set, non-empty text must fit that limit, whatever its integer part is.
+    // Otherwise it passes the shape check if it matches REGEX but not REGEX2, or if it matches
+    // REGEX2. So by default "12.34" and "0.123" pass, while "12.345" and "." are rejected.
+    if (maxDecimals >= 0) {
+      if (!TextUtils.isEmpty(resultInput) && !resultInput.matches(decimalRegex(maxDecimals))) {
+        LogUtils.e("输入", resultInput + "-----不匹配");
+        return sb.subSequence(0, 0);
+      }
+    } else if (!TextUtils.isEmpty(resultInput)
         && (!resultInput.matches(REGEX) || resultInput.matches(REGEX2))) {
       if (!resultInput.matches(REGEX2)) {
         LogUtils.e("输入", resultInput + "-----不匹配");
